Rows in the tender list show the Chinese word 无 whenever the send area, arrival area, weight/volume or vehicle type is blank. The word is written into the adapter four separate times, so a screen that wants a dash, an empty field or a localized string for missing values cannot have one without copying the whole adapter. Screens using this adapter should be able to choose the text shown for these missing values, from a plain string or a string resource. Screens that set nothing must look exactly as they do now.

Today getView fills four fields with the literal 无 when their source value is empty. For the send and arrival address it sets 无 directly on the TextView. For weight/volume and vehicle type it passes 无 as the argument to the tender_qwv and tender_models format strings. Each field has its own if/else, so the same literal and the same shape of branch appear four times. Nothing outside getView can influence this text, so the placeholder is neither localizable nor configurable.

What I want is one piece of adapter state holding the placeholder, defaulting to 无, and a public way to change it. Because several other labels in this row already come from string resources through context.getString, I want two setters: one taking a String and one taking a resource id, which simply resolves the id through context.getString and delegates. The default remains the literal 无 so that the one existing caller, which constructs the adapter with the list, itself as context and itself as listener and later calls setData, sees exactly the same rows without any change on its side.

The four branches then collapse into calls to a small private helper that returns the value itself when it is non-empty and the placeholder otherwise. The helper uses TextUtils.isEmpty, which the current branches already use, so null and "" keep being treated alike. The helper returns a String, so it fits both the direct setText calls and the format arguments. The task getters are probably String-typed, since their results are already concatenated with "  " and passed to TextUtils.isEmpty elsewhere in this method. I considered a constructor parameter instead. It would force a change on the existing caller or an extra overload, and it would not let a screen switch the text later, so a setter is the better fit. It also mirrors how setData already works on this adapter.

The date lines and the remark are deliberately left out of this. Those blocks hide their layout or TextView entirely when the data is empty rather than showing a placeholder, and the separator logic further down depends on getDate and putDate staying empty in that case. Routing them through the placeholder would make hidden rows show text and would flip remarkLimitView to visible. That is a behaviour change nobody asked for.

There are some edge cases. If a caller passes null to the String setter, handing null to setText would show nothing, but handing it to getString as a format argument would probably render the word "null" inside the qwv and models labels. I normalise null to "" so the two kinds of field agree and both show nothing after their label. An explicitly empty string is allowed and means "show nothing", which is a legitimate choice for a compact layout. Changing the placeholder does not redraw rows by itself. Like setData, the caller has to report a data change, and the setter's comment says so.

Here is an example. Take a task whose area one is "" and whose vehicle type is null. Under the present lines the send address shows 无 and the models label is tender_models formatted with 无. After the change, with no setter called, both are identical. After setEmptyText("-") and a data-change notification, the send address shows "-" and the models label is tender_models formatted with "-". A task whose area one is non-empty shows its own value in every case.

The class header comment states that blank fields are filled with the placeholder 无. It becomes inaccurate once the text is configurable, so I reword it to say the placeholder is configurable and 无 by default. The inline comment above the replaced branches is also updated to mention qwv and vehicle type and the configured text.

A test should pin down several things. With no setter called, all four fields render 无 for empty input. A configured string is used in all four places, both directly and inside the format strings. A resource id resolves to that resource's text. Null becomes an empty placeholder, not "null". Non-empty values are never replaced. The date, remark and separator visibility stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds TenderTaskInfo records to list rows, filling blank area, qwv and vehicle-type fields with
- * the placeholder 无 and hiding the call icon, get and put date blocks and remark when their data
- * is empty. Rows reuse a view holder kept in the view tag. Each binding attaches an
+ * a configurable placeholder (无 by default) and hiding the call icon, get and put date blocks and
+ * remark when their data is empty. Rows reuse a view holder kept in the view tag. Each binding
+ * attaches an
  * ItemPositionClickListener to the offer button and an ItemActionClickListener to the call icon,
  * both built with this adapter and the row position.
  */
@@ -31,6 +32,10 @@
 	 * Package-private so listener classes built with this adapter can reach it.
 	 */
 	TenderTaskItemActionListener listener;
+	/**
+	 * Text shown in place of a blank area, qwv or vehicle-type value; 无 unless changed.
+	 */
+	private String emptyText = "无";
 
 	public TenderTaskAdapter(List<TenderTaskInfo> tasks, Context context,TenderTaskItemActionListener listener) {
 		this.context = context;
@@ -92,31 +97,13 @@
 				holder.callImage.setVisibility(View.VISIBLE);
 			}
 			holder.timesText.setText(task.getCreateDate());
-			// Blank areas show 无 instead of empty text.
-			if (TextUtils.isEmpty(task.getTenderAreaOne())) {
-				holder.sendAddressText.setText("无");
-			} else {
-				holder.sendAddressText.setText(task.getTenderAreaOne());
-			}
-			if (TextUtils.isEmpty(task.getTenderAreaTwo())) {
-				holder.arrivedAddressText.setText("无");
-			} else {
-				holder.arrivedAddressText.setText(task.getTenderAreaTwo());
-			}
-			if (TextUtils.isEmpty(task.getTenderWeightOrVolume())) {
-				holder.qwvText.setText(context.getString(R.string.tender_qwv,
-						"无"));
-			} else {
-				holder.qwvText.setText(context.getString(R.string.tender_qwv,
-						task.getTenderWeightOrVolume()));
-			}
-			if (TextUtils.isEmpty(task.getVehicleType())) {
-				holder.modelsText.setText(context.getString(
-						R.string.tender_models, "无"));
-			} else {
-				holder.modelsText.setText(context.getString(
-						R.string.tender_models, task.getVehicleType()));
-			}
+			// Blank areas, qwv and vehicle type show the configured empty text instead of empty text.
+			holder.sendAddressText.setText(textOrEmpty(task.getTenderAreaOne()));
+			holder.arrivedAddressText.setText(textOrEmpty(task.getTenderAreaTwo()));
+			holder.qwvText.setText(context.getString(R.string.tender_qwv,
+					textOrEmpty(task.getTenderWeightOrVolume())));
+			holder.modelsText.setText(context.getString(
+					R.string.tender_models, textOrEmpty(task.getVehicleType())));
 			// Stays empty when both get fields are empty, and is reused below to decide whether
 			// the separator view shows.
 			String getDate = "";
@@ -180,6 +167,28 @@
 	 */
 	public void setData(List<TenderTaskInfo> dataList){
 		tasks = dataList;
+	}
+
+	/**
+	 * Sets the text shown for a blank area, qwv or vehicle type; null shows nothing. Like setData,
+	 * the caller must report a data change for rows to redraw.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text == null ? "" : text;
+	}
+
+	/**
+	 * Same as setEmptyText(String) with the text of a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
+	/**
+	 * Returns value, or the configured empty text when value is empty.
+	 */
+	private String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? emptyText : value;
 	}
 	
     @Override
